The Ogury tests never check that the SDK is started only once per asset key. The rewarded test loads a single ad, so its "only one start line" check proves nothing. The thumbnail test loads four ads with the same key but never looks at the start log, and it leaves the start state from earlier tests in place. Both tests should pin down the start-once behaviour, as the Amazon and HyprMX tests already do.

The rewarded test clears `startedAssetKey` on `OguryWrapper` and loads one `CustomOguryRewarded`. It then asserts that `logs("OguryWrapper")` holds exactly "Ogury started with asset key a1 for optin_video". With a single load there can only ever be one start line, so the comment "Only one start line appears" describes something the test cannot catch. A wrapper that restarted Ogury on every load would still pass. The Amazon test covers the same concern by loading a second banner and checking that the log still says "test ad". HyprMX is covered by a second load that finds the state already `INITIALIZATION_COMPLETE`. Ogury has nothing like that.

In the rewarded test I follow the Amazon pattern. A second `CustomOguryRewarded` loads with the same asset key "a1" but a different ad unit "u2", and it is then shown. Today the expectations are one start line, five calls ending in "dismissed", and five events ending in "ad_complete". After the change the start log must still be that single line. The calls and events must repeat the load-show-reward-dismiss sequence a second time, so the second ad is proven to work without a second start. I keep the asset key the same because `startedAssetKey` is a single field. What a different key does is probably a restart, but nothing here shows that, so I do not assert it. I rename the test to say "StartsOnce" and fix the comment so it talks about both loads.

The thumbnail test is the second place. All four cases use asset key "a1", and `ShadowLog.clear()` runs at the start of every iteration, so each iteration's log stands on its own. I reset `startedAssetKey` to null at the top of the test, in the same way as the rewarded test, using the `(Object) null` cast. Without that reset the first case depends on whether another test already started Ogury. Then inside the loop I assert that `logs("OguryWrapper")` has one entry when `i == 0` and none after that. I check only the size because the thumbnail format name in the start line is not fixed anywhere in these lines, and guessing its text would be brittle. The thumbnail adapter probably goes through the same `OguryWrapper` as the rewarded one; the field reset and the log tag both point that way.

Nothing is loosened. Every existing assertion in both tests stays, the rewarded assertions are only extended, and the thumbnail loop gains one more check per case. No new imports are needed: `field`, `OguryWrapper`, `logs` and `asList` are already in use.

The edge to watch is order. In the thumbnail loop the start log must be read before the next iteration clears `ShadowLog`. Putting the assertion next to the existing event assertion, after the looper has idled, guarantees that.

@@ -190,7 +190,7 @@
     }
 
     @Test
-    public void oguryRewardedStartsLoadsShowsAndRewards() throws Exception {
+    public void oguryRewardedStartsOnceLoadsShowsAndRewards() throws Exception {
         // The cast to `Object` makes this a one-element array holding null. Without it, null would
         // be passed as the varargs array itself and `value.length` would throw.
         field(OguryWrapper.class, null, "startedAssetKey", (Object) null);
@@ -198,16 +198,27 @@
         ad.internalLoad(activity, rec, data("asset_key", "a1", "ad_unit_id", "u1"));
         ShadowLooper.idleMainLooper();
         ad.internalShow(rec);
-
-        // Only one start line appears, naming the asset key and the "optin_video" format.
+        // A second rewarded ad with the same asset key but another ad unit loads and shows without
+        // starting Ogury again.
+        CustomOguryRewarded second = new CustomOguryRewarded();
+        second.internalLoad(activity, rec, data("asset_key", "a1", "ad_unit_id", "u2"));
+        ShadowLooper.idleMainLooper();
+        second.internalShow(rec);
+
+        // Only one start line appears across both loads, naming the asset key and the
+        // "optin_video" format.
         assertEquals(asList("Ogury started with asset key a1 for optin_video"), logs("OguryWrapper"));
-        assertEquals(asList("loaded", "shown", "impression", "reward reward 1", "dismissed"), calls);
-        assertEquals(ev("ogury, RewardedAd", "ad_loading", "ad_ready", "ad_showing", "ad_rewarded", "ad_complete"),
+        assertEquals(asList("loaded", "shown", "impression", "reward reward 1", "dismissed",
+                "loaded", "shown", "impression", "reward reward 1", "dismissed"), calls);
+        assertEquals(ev("ogury, RewardedAd", "ad_loading", "ad_ready", "ad_showing", "ad_rewarded", "ad_complete",
+                "ad_loading", "ad_ready", "ad_showing", "ad_rewarded", "ad_complete"),
                 logs("enhance.event"));
     }
 
     @Test
     public void oguryThumbnailShowsWhereTheExtrasSayOnceAttached() throws Exception {
+        // The started key is cleared so that the first case below starts Ogury whatever ran before.
+        field(OguryWrapper.class, null, "startedAssetKey", (Object) null);
         // Four cases: a full placement; a top margin only; no placement extras; and a lowercase
         // gravity, which ends up at the default position.
         String[][] extras = {
@@ -237,6 +248,8 @@
             assertEquals(shown[i], before + " " + thumbnail.getShownAt() + " " + thumbnail.getMaxSize());
             assertEquals(asList("loaded", "shown", "impression"), calls);
             assertEquals(ev("ogury, BannerAd", "ad_loading", "ad_ready", "ad_showing"), logs("enhance.event"));
+            // All four cases share asset key "a1", so only the first one logs a start line.
+            assertEquals(i == 0 ? 1 : 0, logs("OguryWrapper").size());
         }
     }
 
